When this screen opens without a connection, it shows the retry panel and stays there until the shopper taps refresh or leaves and comes back, even if the network returns a second later. A working connection with a "no connection" panel on top looks broken. While the panel is up, the screen should notice that a connection has come back and load the products by itself, on old and new Android versions alike. The refresh button must keep working, a grid that has already loaded must not reload on network changes, and nothing should keep watching once the screen is hidden.

The connectivity decision in loadProducts is a single sample. It computes connection once, and when that is false the else branch makes connectionLayout visible, hides progressBar and ends. Nothing in that branch arranges for another look, so the panel describes the moment of the check, not the current state of the device.

The comment above the method names the only two occasions on which the check runs: every onStart and every refresh tap. If the network returns while the shopper is looking at the panel, neither happens. The phone is online, the query would work, and the screen still says otherwise until somebody acts.

Take a phone in airplane mode. With no active network the capabilities are null, connection is false and the panel appears. The shopper turns Wi-Fi on from the quick settings shade, which probably does not stop the activity, so no new onStart follows. Under the present lines the panel remains indefinitely. Under the new ones the system reports capabilities with TRANSPORT_WIFI, loadProducts runs again, connection comes out true and the panel goes away.

The natural shape is a watch whose life is tied to the panel. It starts in the offline branch, ends as soon as a load finds a connection, and ends in onStop whatever happened. I prefer that to watching for the whole visible period, because a loaded grid has no use for these events: rerunning loadProducts on each network change would swap the adapter under someone who is scrolling. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late.

From API 24 I can use registerDefaultNetworkCallback, which follows the network that the device actually uses. That matches the existing check, which asks for the active network. A callback on a general network request could announce a network before it becomes the active one, and the recheck would then fail with no later event guaranteed to rescue it.

Within the callback I react to onCapabilitiesChanged rather than onAvailable. The first hands me the capabilities directly, while the platform documentation warns against querying them synchronously from inside onAvailable. Having them in hand also lets me apply the same four-transport rule as the load. I move that expression into hasCountedTransport so the two places cannot drift apart; the null test moves with it, so the result for loadProducts is the same as now.

The shared rule matters for a network that does not count. If the default network reports only TRANSPORT_VPN, hasCountedTransport returns false, the callback does nothing and the panel stays, just as a refresh tap would leave it. With TRANSPORT_CELLULAR it returns true and the load goes ahead. As today, a network without working internet can still pass, because only transports are examined; I am not changing what counts as connected.

Below API 24 the default callback does not exist, yet the code clearly supports older devices, since it has a NetworkInfo branch. There I register a receiver for CONNECTIVITY_ACTION, which the system broadcasts when connectivity changes. It is deprecated on later versions, which is why I do not use it everywhere, but it is the fitting tool for that range. The receiver simply calls loadProducts, and the existing check decides whether the change was good news.

Threading needs care. Network callbacks arrive off the main thread, while loadProducts touches views and the adapter, so the callback goes through runOnUiThread. That opens a gap in which the activity may stop, or another load may already have succeeded. The posted code therefore compares connectionCallback with the callback that posted it and does nothing if they differ. Receivers run on the main thread and are not delivered after unregistering, so they need no such test.

The same comparison covers bursts. One network can produce several onCapabilitiesChanged calls in quick succession, each posting its own reload. The first to run finds the connection, calls stopConnectionWatch and clears the field; the rest see a mismatch and drop out. Without it the list would be rebuilt two or three times in a row, which would show as a flicker and repeat the query for nothing.

Tapping refresh while still offline reaches the else branch again, so startConnectionWatch has to be safe to call repeatedly. It returns early when either field is set. Otherwise each tap would register another callback and forget the previous one, and only the last could ever be unregistered. This also keeps the old-device path calm: an offline broadcast leads to loadProducts, back to the else branch, and ends at that early return.

There is a small window between the check and the registration in which the network might come up. Both mechanisms close it. A default network callback is told about the current network right after it is registered, and CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the latest one on registration. If the network vanishes again before the recheck, connection is false, the panel stays, and the watch is still in place for the next event.

Stopping belongs at the start of onStop, beside the adapter's own stopListening. A registered callback or receiver holds the activity, so leaving one behind would leak it and could start a query for a hidden screen. stopConnectionWatch clears both fields, which lets the next onStart begin a fresh watch if the device is still offline. The comments that list when loadProducts runs and what onStop does become incomplete, so I extend them as well.

A test should pin the transitions. Starting offline and then delivering Wi-Fi capabilities should hide the panel and attach exactly one adapter, even when the capabilities arrive three times. Delivering them after onStop should attach nothing. Two refresh taps while offline should leave one registration, and a start with a connection should leave none. The receiver path deserves the first of these on an API level below 24, because it shares only loadProducts, the early return in startConnectionWatch and the stop method with the callback path.

@@ -3,11 +3,16 @@
  * whose productstate equals "Confirmed", or a retry panel when the device has no connection.
  * onCreate wires the views and the database root, and onStart calls loadProducts each time the
  * screen becomes visible. loadProducts checks connectivity, then replaces any previous adapter
- * with a fresh one bound to the query and starts it listening. onStop stops the current adapter,
- * so listening is paired with the visible period.
+ * with a fresh one bound to the query and starts it listening. While the retry panel is up, a
+ * connection watch calls loadProducts again as soon as the device is back online. onStop stops the
+ * current adapter and the watch, so both are paired with the visible period.
  */
 package com.lorreno.hillvalley.GlassesData;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -53,7 +58,17 @@
     public Button refreshButton;
     public LinearLayout connectionLayout;
     /**
-     * Runs on every onStart and every refresh tap, so it must tolerate repeated calls: the old
+     * Set only while the retry panel waits for a connection on API 24 and later; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Does the same job as connectionCallback on devices below API 24, so at most one of the two
+     * is set at any time.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * Runs on every onStart, on every refresh tap and when the connection watch sees a change
+     * under the retry panel, so it must tolerate repeated calls: the old
      * adapter is stopped before a new one takes its place.
      */
     public final void loadProducts() {
@@ -66,10 +81,7 @@
             // therefore false.
             Network network=connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities=network==null?null:connectivityManager.getNetworkCapabilities(network);
-            connection=capabilities!=null&&(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            connection=hasCountedTransport(capabilities);
         }
         else {
             // Older devices use NetworkInfo, and a null result means there is no active network,
@@ -78,6 +90,8 @@
             connection=networkInfo==null?false:networkInfo.isConnected();
         }
         if (connection) {
+            // A loaded grid must not be rebuilt by later network changes.
+            stopConnectionWatch();
             connectionLayout.setVisibility(View.GONE);
             // The progress bar is hidden in both branches and is never shown in this class.
             progressBar.setVisibility(View.GONE);
@@ -107,6 +121,69 @@
             connectionLayout.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.GONE);
+            startConnectionWatch();
+        }
+    }
+    /**
+     * The transport rule shared by loadProducts and the connection watch, so that both agree on
+     * what counts as a connection. Null capabilities never count.
+     */
+    private static boolean hasCountedTransport(NetworkCapabilities capabilities) {
+        return capabilities!=null&&(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+    /**
+     * Reruns loadProducts once the device is back online. A call while a watch is already running,
+     * such as a refresh tap that is still offline, changes nothing.
+     */
+    private void startConnectionWatch() {
+        if (connectionCallback != null || connectionReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=24) {
+            connectionCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (!hasCountedTransport(capabilities)) {
+                        return;
+                    }
+                    // This runs off the main thread and can repeat for one network, so a reload
+                    // that arrives after the watch has ended is dropped.
+                    runOnUiThread(() -> {
+                        if (connectionCallback == this) {
+                            loadProducts();
+                        }
+                    });
+                }
+            };
+            ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(connectionCallback);
+        }
+        else {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also reports lost connections; loadProducts checks which it is.
+                    loadProducts();
+                }
+            };
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+    /**
+     * Ends the watch if one is running; safe to call when there is none.
+     */
+    private void stopConnectionWatch() {
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
     /**
@@ -154,6 +231,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden screen must not reload; onStart checks the connection again anyway.
+        stopConnectionWatch();
         if (adapter != null) {
             adapter.stopListening();
         }
